Typing in the name step of registration does more work than it needs to. The first and last name streams pass on every change event from their field, even when the text is the same as the value just sent, so the presenter goes through its whole reaction again for nothing. The keyboard Done check also builds temporary strings only to learn whether each field is blank. Please make this path cheaper. Subscribers should no longer receive the same text twice in a row. Everything else must stay as it is: the first value after each attach, the real changes and their order, and when Done continues.

The path that matters on this screen is typing. Each subscription to firstNameChanges or lastNameChanges gets a plain TextViewChangeObservable over the input field, and whatever that source emits goes straight to the subscriber. Nothing between the field and the presenter asks whether the text is actually different from what was delivered a moment ago.

That matters because Android reports text replacement, not text difference. When an input method commits a word it has been composing, it can replace the word with an identical copy, and the watchers on the field still run. Calling setText with the current content has the same effect. TextViewChangeObservable is probably a thin wrapper over such a watcher, so these events probably come out as repeated strings. I infer that from its name and its use here, and it is worth confirming when the test is written.

A repeated string is not free downstream. The comment in setContinueEnabled says the presenter calls it each time the combined name changes, so one emission probably means joining the two names, deciding on validity and calling back into the view. For a repeat, all of that reaches the same answer as before. It is small work, but it runs on the main thread while the user is typing, which is where I want the least of it.

The remedy is to drop consecutive equal values where the streams leave the view. RxJava is already the type these methods return, and distinctUntilChanged does exactly this: it remembers the last value it passed on and compares the next one with equals. For strings that is a content comparison, so two separate String objects holding the same characters count as a repeat.

Take a field where the source emits "An", then "Ann", then "Ann" again as the word is committed. Under the present lines the subscriber receives all three values and reacts three times. Under the new lines it receives "An" and "Ann", and the third event ends at one string comparison. If the user then deletes a letter, "An" is delivered again, because only neighbouring values are compared and not the whole history.

I considered putting a check in setContinueEnabled instead, so that the button is touched only when its state flips. That sits at the wrong end. By then the presenter has already done its work, and TextView.setEnabled itself returns early when the state is unchanged, so such a check would save next to nothing. Filtering at the source avoids the whole chain.

A debounce on the streams is the other obvious idea, and I reject it. It would cut more events, but it would also delay real changes, so the button could lag behind the text and a quick tap after the last letter could meet a stale state. Dropping only equal neighbours leaves the timing and order of every real change alone.

Writing my own watcher that compares characters before a String is created would save one more allocation per repeat. It would also mean copying the behaviour of TextViewChangeObservable, including whether it emits a value on subscription, and I would be guessing at that. Keeping the existing source and adding an operator behind it preserves that behaviour whichever way it goes.

Reattaching needs some thought. onAttachedToWindow calls presenter.attachView, and its comment says this starts the name subscription. The memory of the operator belongs to a single subscription, so a fresh one starts with nothing to compare against and its first value always gets through. If the field holds "Ann" before a detach and still holds it afterwards, the new subscriber is not starved of "Ann". I want a short comment at the attach point, because this is the first worry a reader will have.

The second cost is in onEditorAction. For the Done action it takes the text of each field, converts it to a String, trims that and tests the result for emptiness. That is one copy of the text per field, and another whenever there is whitespace to cut, all to answer a yes or no question. It also evaluates the last name even when the first name has already settled the answer. Done is much rarer than a keystroke, so this is the smaller gain, but it reads the same two fields in the same typing flow.

The replacement has to agree with trim exactly. String.trim cuts characters up to and including the space, U+0020, from both ends, so the result is non-empty precisely when at least one character is greater than a space. A loop that returns true at the first such character gives the same answer without building anything. I deliberately avoid Character.isWhitespace, since it draws the line elsewhere for characters such as the ideographic space, which trim keeps.

With first name "Ann" and last name made of two spaces, the present lines compute "Ann" and an empty string, find the second one empty and do nothing. The new lines stop at the "A" of the first field, walk both spaces of the second, find nothing greater than a space and also do nothing. With "Ann" and " Lee", the scan of the second field stops at the "L" and onContinue runs, as it does today. If the first name is blank, the last name is no longer read at all, which has no visible effect because reading it changes nothing. The method still returns true for every action.

For callers, the one difference is that a subscriber no longer sees the same text twice running. Method names and return types stay as they are, so the interface the view implements is still satisfied. The code that creates the view with a context, sets its presenter and then reaches the toolbar is untouched by this. The presenter probably treats each emission as the current state and not as an event to count. That assumption should be checked, because it is the only thing that could make a dropped repeat matter.

A test should pin the stream first: subscribe to firstNameChanges, set "Ann" twice and then "An", and expect a single "Ann" followed by "An", with any initial value tolerated. It should then dispose, subscribe again and check that the new subscription behaves like a first one. For Done, the useful cases are both names present, one field holding only spaces or a tab, an empty field, and a name with leading spaces, each checked against whether onContinue is called. A non-breaking space on its own is a good extra case, since trim keeps it and the scan must count it as text too.

@@ -1,6 +1,8 @@
 /*
  * Name-entry step of registration: a themed layout with first and last name fields and a Continue
- * button. NamePresenter reads the fields through firstNameChanges and lastNameChanges. Continue
+ * button. NamePresenter reads the fields through firstNameChanges and lastNameChanges, which emit
+ * only when the text differs from the value they emitted last, so that typing causes no repeated
+ * work for unchanged text. Continue
  * taps, the keyboard Done action, the skip menu item and back navigation through isValid all go to
  * the presenter. The presenter must be set before the view is attached, because attach and detach
  * call it directly.
@@ -87,17 +89,15 @@
 
     /**
      * Done triggers Continue only when both trimmed fields are non-empty, so first "Ann" with last
-     * "  " does nothing. The method returns true for every action, so the default editor handling
-     * never runs.
+     * "  " does nothing. The fields are scanned in place instead of being copied and trimmed, and
+     * the last name is looked at only when the first name is present. The method returns true for
+     * every action, so the default editor handling never runs.
      */
     private boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            final boolean firstNamePresent = !TextUtils.isEmpty(firstNameInput.getText().toString().trim());
-            final boolean lastNamePresent = !TextUtils.isEmpty(lastNameInput.getText().toString().trim());
-
-            if (firstNamePresent && lastNamePresent) {
-                presenter.onContinue();
-            }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                && hasNonBlankText(firstNameInput)
+                && hasNonBlankText(lastNameInput)) {
+            presenter.onContinue();
         }
 
         return true;
@@ -115,7 +115,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching starts the presenter's name subscription and prefill; the presenter must be
-        // set first.
+        // set first. A new subscription remembers nothing of an earlier one, so its first value
+        // is delivered even if the text is the same as before the detach.
         presenter.attachView(this);
     }
 
@@ -147,12 +148,12 @@
 
     @Override
     public Observable<String> firstNameChanges() {
-        return new TextViewChangeObservable(firstNameInput);
+        return distinctTextChanges(firstNameInput);
     }
 
     @Override
     public Observable<String> lastNameChanges() {
-        return new TextViewChangeObservable(lastNameInput);
+        return distinctTextChanges(lastNameInput);
     }
 
     @Override
@@ -188,4 +189,41 @@
         // Fixed name reported for this screen through ScreenNamed.
         return "Auth: Enter first name";
     }
+
+    /**
+     * Text changes of the given field without consecutive repeats.
+     *
+     * Android notifies text watchers whenever text is replaced, even by identical text, for
+     * example when the keyboard commits a word it was composing. Such events are stopped here, so
+     * "An", "Ann", "Ann" arrives as "An", "Ann" and the subscriber does not react twice to the
+     * same name.
+     *
+     * Only neighbouring values are compared: going back to an earlier text is a real change and
+     * is delivered. The last value is kept per subscription, not per view.
+     */
+    private static Observable<String> distinctTextChanges(final EditText input) {
+        return new TextViewChangeObservable(input).distinctUntilChanged();
+    }
+
+    /**
+     * Tells whether the field holds anything besides blanks, without creating a String.
+     *
+     * The result is the same as checking that the trimmed text is not empty: String.trim() cuts
+     * every character up to and including the space, so one greater character is enough. The scan
+     * stops at the first such character, which for a usual name is the very first one.
+     */
+    private static boolean hasNonBlankText(final EditText input) {
+        final CharSequence text = input.getText();
+        final int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            // Same bound as String.trim(); Character.isWhitespace() would treat some characters
+            // differently.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
